The two tabs should keep showing the right lists after Android recreates the screen, for example after a configuration change or after the process is killed in the background. Today each tab's fragment learns its gender only when the screen builds it. A fragment that the system restores never receives that value, so a tab's title and its list can disagree, and both tabs probably show the same list. After a recreation, every tab must show the same gender as before. A first launch must behave as it does now, for either launch gender.

initView creates two LeibieFragment instances, assigns the gender property on each, and adds them to fragments, which goes to MajorPageAdapter together with supportFragmentManager. On a first launch this is correct, because the instances in the list are the ones that the pager attaches. The gender exists only as a property on those two objects, though. Nothing in this code puts it anywhere that the platform saves.

The trouble starts when the activity is recreated. FragmentManager then restores the fragments that it held, and it builds them through their no-argument constructor. It does not know about the gender property, so the restored instances start with whatever default LeibieFragment declares, probably 0. initView runs again and sets the property, but on two new instances. If MajorPageAdapter extends one of the standard fragment pager adapters, as it probably does, it keeps using the restored fragments and never attaches the new ones.

Take a launch with gender 1. initView builds fragments with genders 1 and 0. After a recreation the intent still holds 1, so the titles still put female first and male second. With a default of 0, the restored fragments are 0 and 0, so the female tab shows the male list. With launch gender 0 the first tab happens to be right, but the second one, titled female, again shows gender 0. The titles are always rebuilt from the intent, which is why they can contradict the content.

The value therefore has to travel with the fragment, and fragment arguments are the platform's mechanism for that. The arguments Bundle is saved with the fragment's state and is set again on the restored instance. I want each new fragment to get its gender in the arguments as well as in the property. For launch gender 1, the restored fragments then carry 1 and 0 in their arguments, whatever default the property has.

The argument alone does not help, because LeibieFragment probably reads only its gender property. Something has to copy the value back, and the timing matters. Restored fragments are attached and created during the activity's own onCreate, possibly before initView runs. Copying the value in initView would probably be early enough for code in onCreateView, but too late for anything that LeibieFragment does in its onCreate. The activity's onAttachFragment is called for each fragment as it is attached, before that fragment's onCreate, so I put the copy there. It also runs for a newly created fragment, where it assigns the value that the property already has.

onAttachFragment is deprecated in recent versions of the fragment library in favour of a listener on FragmentManager. I still prefer the override, because the listener exists only in newer versions and would have to be registered before the restore happens. A suppression on the method keeps the build free of deprecation warnings. The other obvious place for the fix is LeibieFragment itself, which could save its own state. However, the gender is assigned here, so it is reasonable for this activity to guarantee that the assignment survives.

The fragments list deserves attention too. After a recreation it would still hold two instances that are never attached, while the pager shows others. That contradicts the idea that tab i shows fragment i, and any code that reaches a fragment through the list would talk to an object without a view. So initView should first look in supportFragmentManager for a restored LeibieFragment whose argument matches the wanted gender, and create one only when there is none. The two tabs always have different genders, so the match is unambiguous and does not depend on the order in which the fragments were restored.

That reuse relies on the adapter finding a restored fragment by itself instead of adding the list's instance a second time. The standard pager adapters do find it, but MajorPageAdapter should be checked for this, since adding an already added fragment throws an exception.

A few edge cases need care. State saved by an earlier version of the app has no such argument. The attach hook then leaves the property alone, and the lookup uses -1 as its default, which matches neither 0 nor 1, so initView creates new fragments as it does today. Other fragment types pass through the hook untouched. The launch gender may also be something other than 0 or 1. The existing conditions turn every non-zero value into fragment genders 1 and 0, and I keep those conditions as they are.

Callers see no difference. MajorFragment opens the screen with LeiBieActivity.start(getContext(), gender), and neither the signature nor the "type" extra changes. The argument key is private to the activity, and I choose a name that is unlikely to clash with one that LeibieFragment might use. On a first launch no LeibieFragment is restored, so two new ones are created in the same order with the same genders.

A test should launch the activity with 1, recreate it through ActivityScenario, and assert that the attached LeibieFragment instances have genders 1 and 0 and are the same objects as the entries in fragments. The same test with launch gender 0 should expect 0 and 1. Launch gender 0 matters most for the second tab, because the first tab would pass even with a lost value if the default is 0. A check before the recreation pins down that the first launch is unaffected.

@@ -3,13 +3,18 @@
  * gender comes first. start puts the gender into the "type" extra, and initView reads it back.
  * initView then fills titles and fragments in matching order, so tab i shows fragment i, and links
  * the pager to the tab layout. initData logs a show event, and the back button closes the screen.
+ * Each fragment also carries its gender in its arguments, which Android saves and restores. When
+ * the screen is recreated, onAttachFragment puts that gender back and initView reuses the
+ * restored fragments, so every tab keeps its list.
  */
 package com.zalratec.belrirel.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.OnClick
@@ -46,6 +51,20 @@
         return R.layout.activity_leibie
     }
 
+    /**
+     * Gives a LeibieFragment its gender back from its arguments. Android builds a restored
+     * fragment without going through initView, so the property alone would be lost. This runs
+     * before the fragment's own onCreate.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        val args = fragment.arguments
+        if (fragment is LeibieFragment && args != null && args.containsKey(ARG_GENDER)) {
+            fragment.gender = args.getInt(ARG_GENDER)
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
@@ -71,11 +90,9 @@
             if (gender == 0) getString(R.string.str_female_oriented) else getString(R.string.str_male_oriented)
         titles.add(title2)
 
-        val fragment1 = LeibieFragment()
         // Each fragment's gender is set before the adapter takes the list.
-        fragment1.gender = if (gender == 0) 0 else 1
-        val fragment2 = LeibieFragment()
-        fragment2.gender = if (gender == 0) 1 else 0
+        val fragment1 = obtainFragment(if (gender == 0) 0 else 1)
+        val fragment2 = obtainFragment(if (gender == 0) 1 else 0)
         fragments.add(fragment1)
         fragments.add(fragment2)
         val adapter = MajorPageAdapter(supportFragmentManager, fragments, titles, this)
@@ -91,12 +108,33 @@
         WindowInsetsUtils.requestApplyInsets(bar)
     }
 
+    /**
+     * Returns the restored fragment for [fragmentGender] if the screen is being recreated, and a
+     * new one otherwise. The match uses the arguments, so it does not depend on restore order.
+     */
+    private fun obtainFragment(fragmentGender: Int): LeibieFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<LeibieFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_GENDER, -1) == fragmentGender }
+        if (restored != null) return restored
+
+        val args = Bundle()
+        args.putInt(ARG_GENDER, fragmentGender)
+        val fragment = LeibieFragment()
+        fragment.arguments = args
+        fragment.gender = fragmentGender
+        return fragment
+    }
+
     @OnClick(R.id.ivBack)
     fun click(view: View) {
         if (view.id as Int == R.id.ivBack) finish()
     }
 
     companion object {
+        /** Argument key under which each tab's fragment keeps its gender across a recreation. */
+        private const val ARG_GENDER = "tab_gender"
+
         @JvmStatic
         fun start(context: Context, gender: Int) {
             val intent = Intent(context, LeiBieActivity::class.java)
